When the user searches for an address, the list can show results that do not belong to the current query. If a query has no matches from the view model, the previous query's rows stay and the new Places predictions are added below them. If nothing has been listed yet, the predictions are lost. A slow response to an earlier query can also land in the list of a later one. In address mode, the list should only ever hold matches and predictions for the results it was built from. The depot search should behave as it does today.

The items observer only builds a `SearchAdapter` when the emission is non-empty. For an empty or null emission, the `else` branch acts only in `MODE.DEPOT`, where it hides the list and shows the `search_no_results` text. In `MODE.ADDRESS` that branch does nothing, so the recycler keeps the adapter from an earlier emission, or has none at all. The observer then calls `showSuggestions` in either case.

The second half of the problem is in the success listener of `showSuggestions`. It looks up `binding.recycler.adapter` when the response arrives, not when the request is made. Whatever adapter is attached at that moment receives the predictions, even if it was built for another emission. If no adapter is attached, the `if` skips `addStops` and the predictions vanish without any message.

Take the query "ab" with one item from the view model and two predictions, then "abc" with no items and one prediction. Under the present lines, "ab" gives three rows. The empty emission for "abc" leaves that adapter in place, so its prediction becomes a fourth row under three old ones. With the new lines, the "abc" emission attaches an adapter with no items, and the list ends up with the single "abc" prediction. If the first emission on the screen is empty and two predictions come back, the present code shows neither of them, while the new code shows both.

The ordering case needs no empty emission. Suppose "ab" and "abc" each emit one item, and the response for "abc" arrives before the one for "ab". Today the late "ab" predictions are added to the "abc" adapter, because that is the attached one. If `showSuggestions` receives the adapter built in the same emission, the late predictions go to the "ab" adapter, which the recycler no longer uses, so the user never sees them. A repeated emission for the same query is covered too: today two responses can both be added to the newest adapter and produce duplicates, whereas each would now fill only its own adapter.

I considered comparing the request's query with `viewModel.searchString` inside the success listener. That would not catch two emissions for the same query, and it would depend on exactly when the view model updates that string. Clearing the old adapter on an empty emission is another option, but predictions would then still have nowhere to go. Tying each request to its adapter needs no extra state in the activity, and it fits the way the observer already creates a fresh adapter per listed emission.

The condition therefore becomes "non-empty, or address mode", which leaves the `else` branch to an empty depot search with its three statements unchanged. Because `it` can now be null inside the first branch, `setItems` gets a new empty list in that case. The `showSuggestions` call moves into the first branch, since that is where the adapter exists, and address mode always takes that branch. The query is still passed as `viewModel.searchString!!`, so when a request is sent and what it asks for stay as they are.

One visible consequence is that, after an empty emission in address mode, the list is blank until the predictions arrive, where it used to keep showing the old rows. I think that is right, because those rows answer a different query. If the prediction request fails, the empty failure listener leaves the list blank, which is also more honest than stale results. `SearchAdapter` now gets an empty list followed by `filter`, `updateSelected` and later `addStops`. Those calls probably cope with that, but it still has to be checked in the adapter.

A test should use a fake `PlacesClient` whose tasks can be completed by hand. In address mode it should pin down that an empty first emission still shows its predictions, that an empty emission after a filled one drops the earlier rows, and that completing two requests in reverse order leaves only the later emission's predictions in the attached adapter. For a START stop, an empty emission must still hide the recycler and show `noVehiclesL`.

@@ -70,30 +70,30 @@
         viewModel.progress.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Each emission builds a new adapter instead of updating the old one, then applies the
-        // current query as a filter and marks the selected item.
+        // Each listed emission builds a new adapter instead of updating the old one, then applies
+        // the current query as a filter and marks the selected item. Address mode lists empty
+        // emissions too: the rows of an earlier query must go, and the predictions need an adapter
+        // to be added to.
         viewModel.items.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() || mode == MODE.ADDRESS) {
                 binding.recycler.visibility = View.VISIBLE
                 binding.noVehiclesL.visibility = View.GONE
                 binding.recycler.layoutManager =
                     LinearLayoutManager(this)
                 val adapter = SearchAdapter()
-                adapter.setItems(it, this)
+                adapter.setItems(it ?: arrayListOf<AddressItem>(), this)
                 adapter.filter.filter(viewModel.searchString)
                 adapter.updateSelected(resultObj.item)
                 binding.recycler.adapter = adapter
+                // Runs after every emission in address mode; the predictions are meant for the
+                // adapter built just above and for no other.
+                if (mode == MODE.ADDRESS) {
+                    showSuggestions(viewModel.searchString!!, adapter)
+                }
             } else {
-                if (mode == MODE.DEPOT) {
-                    binding.emptyText.text = translate("search_no_results")
-                    binding.recycler.visibility = View.GONE
-                    binding.noVehiclesL.visibility = View.VISIBLE
-                }
-            }
-            // Runs after every emission, so predictions are appended to whichever adapter was just
-            // set; if no adapter was ever set, showSuggestions drops them.
-            if (mode == MODE.ADDRESS) {
-                showSuggestions(viewModel.searchString!!)
+                binding.emptyText.text = translate("search_no_results")
+                binding.recycler.visibility = View.GONE
+                binding.noVehiclesL.visibility = View.VISIBLE
             }
         }
         viewModel.error.observe(this) {
@@ -148,7 +148,12 @@
         finish()
     }
 
-    private fun showSuggestions(query: String) {
+    /**
+     * Requests Places predictions for the query and appends them to the given adapter, which must
+     * be the one built for the same items emission. Responses can arrive late or out of order, so
+     * the adapter is fixed when the request is made and not looked up when the response arrives.
+     */
+    private fun showSuggestions(query: String, adapter: SearchAdapter) {
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
@@ -173,11 +178,8 @@
                         type = AddressItem.Companion.TYPE.LOCATION
                     )
                 }
-                if (binding.recycler.adapter != null) {
-                    val adapter: SearchAdapter =
-                        binding.recycler.adapter as SearchAdapter
-                    adapter.addStops(stops)
-                }
+                // If a later emission has replaced this adapter, the stops stay out of sight.
+                adapter.addStops(stops)
             }.addOnFailureListener { }
     }
 
